A pill that has a click listener never reports a long press to a listener registered through the standard long-click method, because touches land on the inner root. Long-click listeners should work on a clickable pill and receive the pill itself, so screens can offer secondary actions.

FDPill overrides setOnClickListener so that the listener goes to binding.root, but it has no counterpart for long clicks. The inherited setOnLongClickListener therefore stores its listener on the pill. As soon as a click listener is set, the root is clickable and consumes the touch, so the pill never starts its own long-press detection. FDPillGroup sets a click listener on its pills, so any pill in a group is affected. A pill without a click listener probably does report long presses today, because the touch can fall through to it.

The smallest consistent solution is to send the long-click listener to the root as well. Moving both kinds of listener onto the pill would change which view the existing click listeners receive, so I leave clicks alone. I do wrap the long-click listener so that it gets the pill instead of the root. The inherited method passes the pill, and a caller that casts the view to FDPill should not break.

Moving the listener has one side effect to cover. Today pill.performLongClick() invokes the registered listener, and it would stop doing so once the listener lives on the root. I therefore forward performLongClick to the root too. A null listener has to stay null rather than become a wrapper around nothing, so that passing null still clears the callback. The file header says that only clicks go to the root, so that sentence needs to mention long clicks.

Take a pill with a click listener and a long-click listener that returns true. Holding it today runs no long-click code, and releasing it inside the pill fires the click. With the change, the hold calls the listener with the pill, and the release fires no click. If the listener returns false, the click still follows on release. A test should pin down that the view received is the pill, that pill.performLongClick() returns true when the listener does, and that the listener is no longer called after setOnLongClickListener(null).

@@ -2,8 +2,9 @@
  * Builds a selectable pill by inflating layout_pill and binding its root, card, icon, label and
  * badge, then reads the label, icon, badge text, colours and enabled state from attributes.
  * Selection lives in the view's own isSelected flag. toggleSelected flips that flag and notifies
- * onStateChangeListener, and the saved-state methods carry it across recreation. Clicks go to the
- * inflated root rather than to this view. setLabelTextAppearance colours the label with whatever
+ * onStateChangeListener, and the saved-state methods carry it across recreation. Clicks and long
+ * clicks go to the inflated root rather than to this view, but a long-click listener is still
+ * handed the pill. setLabelTextAppearance colours the label with whatever
  * contentColors holds, so calling it after setStyle makes the label match the icon tint.
  */
 package com.cylanix.formation.views.components
@@ -190,6 +191,19 @@
         (binding.root as LinearLayout).setOnClickListener(l)
     }
 
+    /** Listens to long clicks on the root view container, and passes the pill itself to [l]. */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        // A clickable root consumes the touches, so a listener kept on the pill would not be called.
+        (binding.root as LinearLayout).setOnLongClickListener(
+            l?.let { listener -> OnLongClickListener { listener.onLongClick(this) } },
+        )
+    }
+
+    /** Forwards to the root view container, which holds the long-click listener. */
+    override fun performLongClick(): Boolean {
+        return (binding.root as LinearLayout).performLongClick()
+    }
+
     /** callback invoked when the selected state is toggled, with its new [Boolean] isSelected state.*/
     fun setOnPillStateChangeListener(l: (selected: Boolean) -> Unit) {
         this.onStateChangeListener = l
